The trigger table offers enableEditing and disableEditing, but they change nothing: every cell reports itself as not editable, setValueAt ignores writes, and isValueEditable always says no. The Disabled column already renders as a check box, yet there is no way to flip a trigger's flag from the table. When editing is enabled, users should be able to toggle that flag on existing rows. The model should also remember which triggers differ from their loaded state, so the surrounding screen can list them, put them back, or treat them as applied after saving.

Today the model is strictly read-only. isCellEditable returns false unconditionally, with a comment saying cells are never editable and that setValueAt ignores writes. setValueAt has an empty body, and isValueEditable returns false. Meanwhile enableEditing and disableEditing set and clear the editable field, which nothing reads. A screen that calls enableEditing gets exactly the same table as one that does not. That is the gap: the switch exists, but there is nothing behind it.

The column that suits editing is the fifth one, index 4. getColumnClass gives it Boolean.class, so JTable already draws it with its default check-box renderer and would use the check-box editor as soon as the cell reported itself editable. getCellValue returns triggerInfo.disabled for that column. The other columns are the status icon, the name, and two timestamps, which are facts reported by the database and not things a user sets. So the feature is limited to that one column, only while editable is true, and only for a row that exists in the list.

Writing the flag straight into the TriggerInfo is not enough on its own. A user who ticks a box expects something to happen later, such as an ALTER or a save, and whatever does that needs to know which triggers were touched. It also needs a way to undo the touches when the user cancels. So the model keeps, for each TriggerInfo changed since the last accept or revert, the disabled value it had before the first change. An IdentityHashMap keyed by the TriggerInfo object works well here. I do not know whether TriggerInfo overrides equals, and two triggers with equal fields must still count as separate rows, so identity is the safe key. The file already uses raw collections such as ArrayList, so a raw IdentityHashMap fits its style. It needs one new import next to java.util.ArrayList.

I considered a second list of edited copies of TriggerInfo, leaving the originals alone. That would mean getCellValue reads from two places and the constructor list stops being the single source of truth, which the header comment promises it is. Mutating in place, and remembering only the original flag, keeps getCellValue unchanged for column 4. It also means that anyone who holds the same list sees the edited state. The cost is that reverting has to write the old value back. That is cheap.

The flow in setValueAt goes like this. If isValueEditable rejects the write, it returns silently, just as the present empty body does. Otherwise it fetches the TriggerInfo for the row. If this is the first edit for that row, it stores the current disabled value, and then it assigns the new one. After the assignment, if the new value equals the stored original, the entry is removed again. Toggling a box twice therefore leaves no pending change, which is what a user would expect from a check box.

isValueEditable becomes isCellEditable plus a check that the value is a Boolean. The check-box editor always passes a Boolean, but setValueAt is public, and a stray String or null must not cause a ClassCastException or a NullPointerException during unboxing. isCellEditable checks editable, column == 4, a non-null list, and a row index within 0 and list.size() - 1. The bounds check matters because JTable may ask about rows while the list is being replaced, and because setValueAt now depends on isCellEditable before it calls list.get.

The declared type of TriggerInfo.disabled is probably boolean or Boolean, since the column class is Boolean and getCellValue returns it as the cell value. I write the code so it compiles either way. The original value is captured into an Object, which boxes a primitive. The new value is assigned as ((Boolean) value).booleanValue(), which either stays primitive or boxes back. On revert, the stored value is cast to Boolean and assigned. For a primitive field, the stored value was boxed from a primitive and can never be null, so unboxing is safe. For a Boolean field, a null original is restored as null instead of turning into false.

Three public operations expose the state. hasPendingChanges tells a screen whether to enable a save or apply button. getPendingChanges returns the changed TriggerInfo objects in a new ArrayList. I walk the model's own list and keep the rows found in the map, so the result comes out in row order rather than the undefined order of the map, and rows no longer in the list are not reported. revertPendingChanges writes every stored original back and clears the map. It iterates the map rather than the list, so a row is restored even if the list has shifted. acceptPendingChanges only clears the map, for use once the caller has applied the flags to the database; the rows keep their new values.

I deliberately leave the icon in column 0 alone. It still comes from getStatusIcon(triggerInfo.status), which is the status the database reported. While an edit is pending, the icon shows the saved state and the check box shows the intended state, so the difference between the two is itself the cue that something is unsaved. Deriving the icon from the edited flag would also need a repaint of a second cell after each edit. The editor only repaints the cell it edited, and whether the base class offers a notification helper still has to be checked. I note the icon's behaviour in the comment at column 0 so nobody "fixes" it by accident.

disableEditing does not discard pending changes. Turning editing off might simply mean a save is in progress, and the caller should decide whether to accept or revert. Likewise, enableEditing does not start a fresh set of changes. Both methods stay exactly as they are, and now they actually matter, because isCellEditable reads editable.

Some comments have to be mended because the new behaviour makes them false. The header says "Read-only table model", so it is reworded to explain that cells are read-only until editing is enabled, and that toggled flags are tracked as pending changes. The comment inside isCellEditable claims cells are never editable and that setValueAt ignores writes; it is replaced with one describing the single editable column. The comments in getColumnClass and getCellValue about the Boolean column remain true.

For callers that never enable editing, nothing changes. With editable false, isCellEditable is false for every cell, isValueEditable is false, and setValueAt returns without touching anything, just as today. Column names, classes, widths and getValueAt results are unchanged.

Take a row 0 whose disabled is false. Today, enableEditing() followed by setValueAt(Boolean.TRUE, 0, 4) leaves getValueAt(0, 4) as false, and isCellEditable(0, 4) is false. With the new lines, isCellEditable(0, 4) is true. After the write, getValueAt(0, 4) is true, hasPendingChanges() is true, and getPendingChanges() holds that one TriggerInfo. A further setValueAt(Boolean.FALSE, 0, 4) brings the flag back to false and empties the pending set. In another case, setValueAt("yes", 0, 4) or setValueAt(Boolean.TRUE, 7, 4) on a three-row list does nothing, and isCellEditable(0, 1) stays false even while editing.

Tests should pin down a few things. Nothing is editable while editing is off. Only column 4 becomes editable once it is on, and only for rows within range. A toggle is recorded and then cancelled by a second toggle. getPendingChanges follows row order. revertPendingChanges restores the original flags and empties the set. acceptPendingChanges keeps the new flags but empties the set. Non-Boolean values are ignored.

@@ -1,13 +1,16 @@
 /*
- * Read-only table model that lists database triggers with a status icon, name, created and
- * modified times, and a disabled flag. The five columns live in one static column model shared by
- * every instance, and each cell is read from the TriggerInfo list passed to the constructor. The
- * icon in each row is chosen from that trigger's status.
+ * Table model that lists database triggers with a status icon, name, created and modified times,
+ * and a disabled flag. The five columns live in one static column model shared by every instance,
+ * and each cell is read from the TriggerInfo list passed to the constructor. The icon in each row
+ * is chosen from that trigger's status. Cells are read-only until editing is enabled; then the
+ * disabled flag can be toggled, and each toggled trigger is kept as a pending change that the
+ * caller can list, revert or accept.
  */
 package fuck;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -22,6 +25,11 @@
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     private ArrayList list;
     private boolean editable;
+    /**
+     * Original disabled flag of every trigger toggled since the last accept or revert, keyed by the
+     * TriggerInfo itself so that rows are matched by identity rather than by equals.
+     */
+    private final IdentityHashMap originalFlags = new IdentityHashMap();
     private ImageIcon icon = IconLoader.loadIcon("/database/triggers.png");
 
     static {
@@ -97,8 +105,10 @@
 
     @Override
     public final boolean isCellEditable(int row, int column) {
-        // Cells are never editable, and setValueAt below ignores writes.
-        return false;
+        // Only the disabled flag in column 4 can be edited, and only while editing is enabled and
+        // the row exists. Every other cell stays read-only.
+        return this.editable && column == 4 && this.list != null
+                && row >= 0 && row < this.list.size();
     }
 
     public final Object getCellValue(Object rows, int row, int column) {
@@ -109,7 +119,8 @@
         if ((arrayList = (ArrayList) rows) != null && row >= 0 && row < arrayList.size()) {
             triggerInfo = (TriggerInfo) arrayList.get(row);
             if (column == 0) {
-                // The icon depends on each row's status string rather than on a fixed image.
+                // The icon depends on each row's status string rather than on a fixed image. It
+                // keeps showing the saved status while the disabled flag has a pending edit.
                 return this.getStatusIcon(triggerInfo.status);
             }
             if (column == 1) {
@@ -139,10 +150,24 @@
 
     @Override
     public final void setValueAt(Object value, int row, int column) {
+        // Only a Boolean written to an editable cell is taken. The first write to a row remembers
+        // its original flag, so a row toggled back to that flag is no longer pending.
+        if (!this.isValueEditable(row, column, value)) {
+            return;
+        }
+        TriggerInfo triggerInfo = (TriggerInfo) this.list.get(row);
+        if (!this.originalFlags.containsKey(triggerInfo)) {
+            Object original = triggerInfo.disabled;
+            this.originalFlags.put(triggerInfo, original);
+        }
+        triggerInfo.disabled = ((Boolean) value).booleanValue();
+        if (value.equals(this.originalFlags.get(triggerInfo))) {
+            this.originalFlags.remove(triggerInfo);
+        }
     }
 
     public final boolean isValueEditable(int row, int column, Object value) {
-        return false;
+        return this.isCellEditable(row, column) && value instanceof Boolean;
     }
 
     public final void enableEditing() {
@@ -156,6 +181,39 @@
     @Override
     public final TableColumnModel getColumnModel() {
         return columnModel;
+    }
+
+    public final boolean hasPendingChanges() {
+        return !this.originalFlags.isEmpty();
+    }
+
+    public final ArrayList getPendingChanges() {
+        // Triggers whose disabled flag differs from the one they had before the first edit, in
+        // row order. Triggers no longer in the list are not reported.
+        ArrayList changes = new ArrayList();
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); ++i) {
+                Object row = this.list.get(i);
+                if (this.originalFlags.containsKey(row)) {
+                    changes.add(row);
+                }
+            }
+        }
+        return changes;
+    }
+
+    public final void revertPendingChanges() {
+        // Puts every toggled trigger back to its original flag and forgets the edits.
+        for (Object key : this.originalFlags.keySet()) {
+            TriggerInfo triggerInfo = (TriggerInfo) key;
+            triggerInfo.disabled = (Boolean) this.originalFlags.get(key);
+        }
+        this.originalFlags.clear();
+    }
+
+    public final void acceptPendingChanges() {
+        // Keeps the edited flags as the new originals, once the caller has applied them.
+        this.originalFlags.clear();
     }
 
     public final ImageIcon getStatusIcon(String status) {
